When a sub-task detail request fails with a general error, or succeeds without usable content, the debug log says nothing, so a blank or generic screen can't be traced. The access errors that are logged don't say which task was requested. Every failed or incomplete result should leave a log line identifying the request, and permission errors should also record the access state presented. Screen behaviour must stay the same.

On the error path, the CROSS_ORG_ACCESS, ENTITY_DOES_NOT_EXIST and OPERATION_NOT_PERMITTED branches each call showAccessError and only then write "response.message ->" with the message. The last branch, which takes every other error, hides the progress view and calls showAccessError but logs nothing. The errors nobody anticipated are therefore the ones without a trace. A Success whose data is null is just as quiet: the spinner is cleared, the null-safe let is skipped, and the user keeps an untouched screen.

I could add a fourth copy of the log call to the general branch, but the calls would still sit after the UI work, so an exception thrown by showAccessError would lose the message. One call ahead of the branching covers every ApiErrorResult, including any branch added later, and lets me drop the repeated calls. I keep the "response.message ->" prefix so that existing log searches still match, and append groupId and entityId from navArgs, because a bare error code doesn't tell me which sub-task was opened.

OPERATION_NOT_PERMITTED deserves a second line. The server text after the colon is translated into a label, while showAccessError receives only the bare code. Logging requestAccessText just before that call records how the text was interpreted. On the success side I treat two cases separately: no data at all, and data whose tasks is null. The second case still enters the let, so it probably fills part of the screen, and a shared message would hide that difference.

Take groupId 12 and entityId 34. A null error message today reaches showAccessError as "null" and logs nothing; afterwards the log holds "response.message ->null, groupId -> 12, entityId -> 34" and the screen call is the same. For "OPERATION_NOT_PERMITTED: PENDING", today's single line repeats the message after the screen call. Afterwards the message is logged first with both ids, followed by "access state ->Access Requested". A Success with null data goes from silence to one line that says data was missing.

The new calls only read values, so branch order, labels and showAccessError arguments don't move. The one added dependency is that navArgs is now read for errors and for empty successes. The handler is created by the fragment that observes subtaskState, so the arguments are probably always present by then, but that should be checked for any path that opens the screen without them. A test with a captured logger should pin one message line per error for all four kinds, written before showAccessError, plus the extra access state line for OPERATION_NOT_PERMITTED alone. It should also cover null data and null tasks giving different lines, and a complete payload giving neither.

@@ -56,6 +56,21 @@
                 // still clears the spinner but leaves every view untouched.
                 fragment.setProgressVisible(false)
                 val taskDetailDTO = result.data
+                // A success without data or without tasks leaves the screen wholly or partly
+                // unfilled, so each case is logged with the ids of the request.
+                if (taskDetailDTO == null) {
+                    Logger.d(
+                        "sub-task detail success without data" +
+                                ", groupId -> " + fragment.navArgs.groupId +
+                                ", entityId -> " + fragment.navArgs.entityId
+                    )
+                } else if (taskDetailDTO.tasks == null) {
+                    Logger.d(
+                        "sub-task detail success without tasks" +
+                                ", groupId -> " + fragment.navArgs.groupId +
+                                ", entityId -> " + fragment.navArgs.entityId
+                    )
+                }
                 // data and taskDetailDTO are the same object. The rest of the success path runs
                 // only for a non-null payload.
                 taskDetailDTO?.let { data ->
@@ -656,18 +671,23 @@
                 // general-error branch at the end.
                 fragment.isProgressVisible = false
 
+                // Logged before the branches, so every error leaves its message and request ids
+                // even if showing the error screen throws.
+                Logger.d(
+                    "response.message ->" + result.message +
+                            ", groupId -> " + fragment.navArgs.groupId +
+                            ", entityId -> " + fragment.navArgs.entityId
+                )
+
                 // The two exact codes pass the message unchanged to showAccessError.
                 var isRequestAccess = result.message == "CROSS_ORG_ACCESS"
 
                 if (isRequestAccess) {
 
                     SubTaskDetailFragment.showAccessError(fragment, result.message.toString())
-                    Logger.d("response.message ->" + result.message)
-
 
                 } else if ((result.message == "ENTITY_DOES_NOT_EXIST")) {
                     SubTaskDetailFragment.showAccessError(fragment, result.message.toString())
-                    Logger.d("response.message ->" + result.message)
 
                 }
                 else if (result.message?.contains("OPERATION_NOT_PERMITTED") ?: false) {
@@ -695,10 +715,12 @@
                     // The bare code is passed whatever state followed it. For example,
                     // "OPERATION_NOT_PERMITTED: PENDING" shows "Access Requested", while
                     // showAccessError still gets "OPERATION_NOT_PERMITTED".
+                    // The log therefore records the label that the state was turned into.
+                    Logger.d("access state ->" + fragment.requestAccessText)
                     SubTaskDetailFragment.showAccessError(fragment, "OPERATION_NOT_PERMITTED")
-                    Logger.d("response.message ->" + result.message)
                 } else {
-                    // Any other error hides the progress view and shows the general error.
+                    // Any other error hides the progress view and shows the general error. Its
+                    // message is already in the log from before the branches.
                     fragment.setProgressVisible(false)
                     // A null message reaches showAccessError as the string "null".
                     SubTaskDetailFragment.showAccessError(fragment, result.message.toString())
